Downloading a season goes wrong when some or all of its episodes cannot be downloaded. Bitrates are requested for the season's first episode even if only later ones are downloadable. If none is, the user still goes through the bitrate step and then gets a successful result without any links. Bitrates should be requested for an episode that will actually be downloaded, and a series selection with nothing to download should end in a readable error at either step. Bitrates left from an earlier request must also not be used for a later one that has none.

A download has two steps, and they disagree about what is being downloaded. In requestBitrates the id is the episode's, otherwise that of the first entry in the season's list, otherwise video.id. In download the ids for a series come from the season's list filtered by canDownload(). The first step never checks canDownload(), so it can ask about an episode that the second step will leave out.

Take a season with episodes 11, 12 and 13, where only 12 and 13 can be downloaded. At present requestBitrates picks 11, while download collects 12 and 13. The bitrates then belong to an episode that is not going to be downloaded, and the server may well refuse the request for it, which would block a season that is otherwise fine. With the new code the first step picks 12, and the second step still collects 12 and 13.

Now take a season where only 11 exists and canDownload() is false for it. The present code asks for the bitrates of 11, and download then ends up with an empty ids list. Nothing there treats that list as a failure: linksState goes to loading, and the end of the function publishes success with whatever links holds, which for no ids should be an empty map. The screen is told that the request worked although there is nothing to fetch. In the new code both steps report an error with a message for this selection, before any loading state is set.

The cause is that the rule for what a request covers exists twice, so I move it into one private function, getDownloadIds, and let both steps call it. Adding a canDownload() filter only to the expression in requestBitrates would be shorter, but its fallback to video.id would then request bitrates for the series itself when every episode is filtered out. With a shared list, an empty result has one meaning in both places. The when expression moves over unchanged, so the ids that download works with stay the same.

There is a second weakness in the same state. requestBitrates replaces downloadEpisode and downloadQuality but leaves downloadBitrates as it was. Suppose an earlier title left three bitrates there and the next request yields none. A download with quality 1 would then take the second bitrate of the wrong title. I reset downloadBitrates to null together with the other two fields, so the fallback to 0 applies instead. I keep that fallback, because whether the server gives 0 a meaning of its own still has to be checked.

Some inputs change their result at the first step. A series passed with neither an episode nor a season used to ask for the bitrates of video.id and now gets the error, which fits, because download has no ids for it either. A video that is not a series but comes with a season now uses video.id in both steps, whereas the first step used to take the season's first entry. A single episode is still accepted without a canDownload() check, and a movie still uses its own id.

VideoDetailFragment calls both steps and observes both results, so no signature changes. It now receives an error with a message where it used to receive a success without links. It probably handles errors from these two sources already, since failed requests should reach it the same way, but how it displays the message is worth checking. The text is a constant in the companion object so that both steps report the same thing.

Tests should pin down that the season with 11, 12 and 13 requests bitrates for 12, and that a season without downloadable episodes gives an error from observeBitrates and from observeLinks with no repository call. Another should make one bitrate request succeed and the next one fail, then call download and expect bitrate 0 rather than a value from the first title. A movie and a single episode should each keep requesting their own id.

@@ -49,6 +49,7 @@
     // The request being prepared between requestBitrates and the links it leads to
     private var downloadEpisode: Episode? = null
     private var downloadQuality = 1
+    // Null until the bitrates of that request have arrived, so those of an earlier one are never used
     private var downloadBitrates: DownloadBitrates? = null
 
     fun observeVideo(): LiveData<ViewState<Video>> = videoState
@@ -147,13 +148,29 @@
     }
 
     /**
-     * First step of a download: the bitrates of the episode, or of the video itself for a movie or
-     * a whole season. The result arrives through observeBitrates.
+     * What a download request covers: the episode, the downloadable episodes of the season, or the
+     * video itself for a movie. Empty when a series has nothing to download.
+     */
+    private fun getDownloadIds(video: Video, episode: Episode?, season: SeriesSeason?): List<Long> = when {
+        episode != null -> listOf(episode.id)
+        video.serial -> season?.videos?.list?.filter { it.canDownload() }?.map { it.id } ?: emptyList()
+        else -> listOf(video.id)
+    }
+
+    /**
+     * First step of a download: the bitrates of the episode, of the movie, or of the first
+     * downloadable episode for a whole season. The result arrives through observeBitrates, as an
+     * error if there is nothing to download.
      */
     fun requestBitrates(video: Video, episode: Episode?, season: SeriesSeason?, quality: Int) {
         downloadEpisode = episode
         downloadQuality = quality
-        val id = episode?.id ?: season?.videos?.list?.firstOrNull()?.id ?: video.id
+        downloadBitrates = null
+        val id = getDownloadIds(video, episode, season).firstOrNull()
+        if (id == null) {
+            bitratesState.value = ViewState.errorWithMessage(NO_DOWNLOADABLE_EPISODES)
+            return
+        }
         bitratesState.value = ViewState.loading(true)
         viewModelScope.launch {
             when (val result = downloadRepo.observeDownloadBitrates(id)) {
@@ -169,14 +186,14 @@
     /**
      * Second step: the download links, keyed by episode id (or by the video id for a movie), for
      * the chosen audio track and the bitrate of the chosen quality. The result arrives through
-     * observeLinks.
+     * observeLinks, as an error if there is nothing to download.
      */
     fun download(video: Video, episode: Episode?, season: SeriesSeason?, audio: String) {
         downloadEpisode = episode
-        val ids: List<Long> = when {
-            episode != null -> listOf(episode.id)
-            video.serial -> season?.videos?.list?.filter { it.canDownload() }?.map { it.id } ?: emptyList()
-            else -> listOf(video.id)
+        val ids = getDownloadIds(video, episode, season)
+        if (ids.isEmpty()) {
+            linksState.value = ViewState.errorWithMessage(NO_DOWNLOADABLE_EPISODES)
+            return
         }
         val bitrates = downloadBitrates?.bitrates
         val bitrate = bitrates?.getOrNull(downloadQuality.coerceAtMost(bitrates.size - 1)) ?: 0
@@ -195,4 +212,8 @@
             linksState.value = ViewState.success(OneShotEvent(links))
         }
     }
+
+    private companion object {
+        const val NO_DOWNLOADABLE_EPISODES = "No episodes available for download"
+    }
 }
